Reading a stored dated finding into this class, or writing one back, currently means 22 separate positional constructor arguments or a long chain of setters. Each one has to be matched by hand against the column keys the class already declares. The argument list puts suspension before rines, and it is easy to swap or misplace a field without the compiler noticing. I want the class to build itself from a database row and produce the values for an insert or update using its own column keys. It should also offer the complete list of those keys for queries.

Today the class is a plain holder. It has six int fields, sixteen String fields, two long constructors, one getter and one setter per field, and a nested Columns class. Columns maps each field to a lowercase key, plus "_id" for the id. Those keys are the only link between the object and a table, but nothing in the class uses them. Any code that fills an object from a query has to look up each column itself and then feed the values into one of the constructors in the right order.

The full constructor's order is id, idrenovador, idflota, idhallazgo, idnumero, fecha, foto, then the text fields, with suspension and suspensionotro before rines and rinesotro, and status last. Most of those parameters are Strings. Swapping rines and suspension, or area and aspectos, compiles without complaint and quietly stores the wrong text. The same applies to the ints: idflota and idhallazgo are adjacent and of the same type. This is the awkwardness I want to remove. The class that owns the keys should be the one that binds keys to fields, once.

There are two directions. For reading, I add a constructor that takes an android.database.Cursor positioned on a row. It fills every field by looking up its column by name with getColumnIndex. Looking up by name means the projection order and extra columns in the query do not matter. For writing, I add a method that returns android.content.ContentValues with each field put under its Columns key. Both types come from the Android SDK, which the file already depends on through BaseColumns, so the new imports are just those two.

I considered a static factory instead of a constructor. But the class already builds itself through constructors, and the existing DAO code constructs objects with new. A third constructor fits the style, and it does not collide with the two existing ones because its single parameter is a Cursor.

Missing and NULL columns need a decision. Cursor.getColumnIndex returns -1 when the column is absent, and calling getInt or getString with -1 throws. So each read goes through a small private helper. The helper checks the index and isNull, and falls back to the empty constructor's defaults: 0 for an int, null for a String. That keeps the meaning of an unset field the same no matter how the object was built. A query that selects only some columns still yields a usable object rather than an exception. The two existing comments that describe when fields are 0 or null get a sentence to cover the Cursor path, so they stay accurate.

For writing, the id needs care. On insert, the database normally assigns "_id" itself. On update, callers usually need the id in a where clause rather than in the values, but some may want it included. Guessing from id == 0 would tie behaviour to a default value that could also be a real id. So the method takes an explicit boolean: with true, "_id" is included; with false, it is left out. Strings that are null are put as null, and ContentValues stores them as SQL NULL. A round trip from an empty object therefore writes NULLs and reads them back as null again, which is consistent.

To make the full set of keys usable as a query projection, I add a static method on Columns that returns all the keys in the order of the full constructor. I return a fresh array on every call instead of a public static final array. Any caller could overwrite an element of a shared array and change what every other query selects. The Columns comment gets one sentence pointing to this method.

Nothing existing changes. The two constructors, all getters and setters, and every key string stay exactly as they are. The adapter code that reads each getter and passes String.valueOf of it onward sees the same values as before. The constructor call in the DAO keeps compiling because neither existing signature is touched. No parsing or trimming is added: getString returns the stored text, and ContentValues.put stores the field as it is. So the header's statement that no method parses or validates still holds, and I extend the header to mention the two new directions.

Here is an example of reading. Take a row with _id 7, idrenovador 3, idflota 2, idhallazgo 5, idnumero 1, fecha "2023-05-01", suspension "Bien", rines "Golpe", status 1, and comentariosgenerales NULL. Today, the caller must pick these out one by one and pass them positionally. Putting "Golpe" where suspension belongs yields getSuspension() == "Golpe". With the Cursor constructor, getSuspension() is "Bien", getRines() is "Golpe", getId() is 7, getStatus() is 1 and getComentariosGenerales() is null, whatever the column order of the query.

Now the same row is queried without "_id" in the projection. The new constructor leaves id at 0 instead of throwing, and everything else is filled as before. A setId call can still supply the id afterwards, just as with the constructor that omits id.

Here is an example of writing. An object built with the 21-argument constructor has id 0. toContentValues(false) yields 21 entries, keyed "idrenovador" through "status", with no "_id". This is suitable for an insert where the database assigns the key. toContentValues(true) yields 22 entries, with "_id" mapped to 0 in this case, because the caller asked for it explicitly.

The keys also match those of the sibling findings class string by string. So ContentValues produced here would probably also fit a table laid out for that class, but I do not rely on that. Everything stays within this class's own Columns.

A test should pin down several things. A matrix cursor with all columns, in shuffled order, should produce the same getters as the full constructor with the same values. A cursor missing a column should leave the matching field at 0 or null without throwing. A NULL column should behave the same way. toContentValues(false) should contain no "_id" key, while toContentValues(true) should. The projection should contain 22 distinct keys equal to the Columns constants, and two calls should return different array instances. Finally, a write followed by a read should preserve each field, including swapped-prone pairs like suspension and rines.

@@ -4,17 +4,21 @@
  * are equal to those of _eHallazgos, string by string. As a separate type, an object of one class
  * cannot stand in for the other; moving data between them means copying each field through the
  * getters and setters. No method parses, trims or validates a value, so text such as fecha keeps
- * whatever form the caller gave it.
+ * whatever form the caller gave it. A row can also be read from a Cursor and written back as
+ * ContentValues under the Columns keys; both directions copy each value as it stands.
  */
 package com.example.appic;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class _eHallazgosFecha
 {
     /**
      * Under the empty constructor these ints read 0 and the sixteen Strings below read null until
-     * their setters run.
+     * their setters run. The Cursor constructor leaves the same defaults for any column the row
+     * lacks or holds as NULL.
      */
     private int id,idFlota ,idHallazgo,idRenovador, status,idNumero;
     private String fecha,noUnidad,placa,posicion,llanta,llantaOtro,suspension,suspensionOtro,rines,rinesOtro,area,areaOtro,aspectos,aspectosOtro,comentariosGenerales,foto;
@@ -83,6 +87,38 @@
         this.status = status;
     }
 
+    /**
+     * Reads the row the cursor currently sits on, looking up every column by its Columns key, so
+     * the order of the projection does not matter. A column that is missing from the cursor or
+     * holds NULL leaves its field as the empty constructor would: 0 for the ints, null for the
+     * Strings. The cursor is neither moved nor closed here.
+     */
+    public _eHallazgosFecha(Cursor cursor)
+    {
+        this.id = readInt(cursor, Columns.ID);
+        this.idRenovador = readInt(cursor, Columns.IDRENOVADOR);
+        this.idFlota = readInt(cursor, Columns.IDFLOTA);
+        this.idHallazgo = readInt(cursor, Columns.IDHALLAZGO);
+        this.idNumero = readInt(cursor, Columns.IDNUMERO);
+        this.fecha = readString(cursor, Columns.FECHA);
+        this.foto = readString(cursor, Columns.FOTO);
+        this.noUnidad = readString(cursor, Columns.NOUNIDAD);
+        this.placa = readString(cursor, Columns.PLACA);
+        this.posicion = readString(cursor, Columns.POSICION);
+        this.llanta = readString(cursor, Columns.LLANTA);
+        this.llantaOtro = readString(cursor, Columns.LLANTAOTRO);
+        this.suspension = readString(cursor, Columns.SUSPENSION);
+        this.suspensionOtro = readString(cursor, Columns.SUSPENSIONOTRO);
+        this.rines = readString(cursor, Columns.RINES);
+        this.rinesOtro = readString(cursor, Columns.RINESOTRO);
+        this.area = readString(cursor, Columns.AREA);
+        this.areaOtro = readString(cursor, Columns.AREAOTRO);
+        this.aspectos = readString(cursor, Columns.ASPECTOS);
+        this.aspectosOtro = readString(cursor, Columns.ASPECTOSOTRO);
+        this.comentariosGenerales = readString(cursor, Columns.COMENTARIOSGENERALES);
+        this.status = readInt(cursor, Columns.STATUS);
+    }
+
     public int getId()
     {
         return id;
@@ -295,7 +331,8 @@
     }
 
     /**
-     * May return null if the object came from the empty constructor and this field was never set.
+     * May return null if the object came from the empty constructor and this field was never set,
+     * or from a Cursor row whose comentariosgenerales column is missing or NULL.
      */
     public String getComentariosGenerales()
     {
@@ -318,13 +355,69 @@
     public void setStatus(int foto)
     {
         this.status = foto;
+    }
+
+    /**
+     * Returns every field as ContentValues keyed by Columns. The id goes under Columns.ID only when
+     * includeId is true, so an insert can leave the key to the database while other writes can
+     * carry it. Null Strings are put as null and end up stored as NULL.
+     */
+    public ContentValues toContentValues(boolean includeId)
+    {
+        ContentValues values = new ContentValues();
+        if (includeId)
+        {
+            values.put(Columns.ID, id);
+        }
+        values.put(Columns.IDRENOVADOR, idRenovador);
+        values.put(Columns.IDFLOTA, idFlota);
+        values.put(Columns.IDHALLAZGO, idHallazgo);
+        values.put(Columns.IDNUMERO, idNumero);
+        values.put(Columns.FECHA, fecha);
+        values.put(Columns.FOTO, foto);
+        values.put(Columns.NOUNIDAD, noUnidad);
+        values.put(Columns.PLACA, placa);
+        values.put(Columns.POSICION, posicion);
+        values.put(Columns.LLANTA, llanta);
+        values.put(Columns.LLANTAOTRO, llantaOtro);
+        values.put(Columns.SUSPENSION, suspension);
+        values.put(Columns.SUSPENSIONOTRO, suspensionOtro);
+        values.put(Columns.RINES, rines);
+        values.put(Columns.RINESOTRO, rinesOtro);
+        values.put(Columns.AREA, area);
+        values.put(Columns.AREAOTRO, areaOtro);
+        values.put(Columns.ASPECTOS, aspectos);
+        values.put(Columns.ASPECTOSOTRO, aspectosOtro);
+        values.put(Columns.COMENTARIOSGENERALES, comentariosGenerales);
+        values.put(Columns.STATUS, status);
+        return values;
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
      * Keys are the field names lowercased, so idRenovador becomes "idrenovador" and suspensionOtro
      * becomes "suspensionotro". ID is "_id", equal to the _ID inherited from BaseColumns. Since
      * the values match _eHallazgos.Columns exactly, a key taken from either class gives the same
-     * string.
+     * string. projection() lists all of them for a query.
      */
     public static class Columns implements BaseColumns
     {
@@ -350,5 +443,18 @@
         public static final String ASPECTOSOTRO = "aspectosotro";
         public static final String COMENTARIOSGENERALES   = "comentariosgenerales";
         public static final String STATUS   = "status";
+
+        /**
+         * Returns every key above in the order of the full constructor, as a new array on each
+         * call so no caller can change what another one selects.
+         */
+        public static String[] projection()
+        {
+            return new String[] {
+                ID, IDRENOVADOR, IDFLOTA, IDHALLAZGO, IDNUMERO, FECHA, FOTO, NOUNIDAD, PLACA,
+                POSICION, LLANTA, LLANTAOTRO, SUSPENSION, SUSPENSIONOTRO, RINES, RINESOTRO,
+                AREA, AREAOTRO, ASPECTOS, ASPECTOSOTRO, COMENTARIOSGENERALES, STATUS
+            };
+        }
     }
 }
